A download parameter's progress callback receives every Long progress value the download produces, however small the advance. A fine-grained download can therefore flood the screen that listens with redundant updates, and there is no way to ask for coarser reporting. Callers should be able to say, when they build the parameter, how far progress must move before the callback hears about it again. Restarts and the first value must still get through. Code that builds the parameter today must keep getting exactly the callback it passes or the shared no-op, with every value delivered.

Today the parameter stores whatever `Action1<Long>` it is given in the four-argument constructor and returns it unchanged from `getOnProgressUpdate`. The masked constructor only decides between the caller's callback and the shared no-op instance, and between the caller's save flag and false. Nothing about how often progress is reported lives here. Whoever runs the download probably calls the callback once per chunk it processes, and every one of those calls lands on the listener. For a large document, that can mean many calls for changes nobody can see. The parameter is the natural place to say how coarse the stream should be, because it is what callers build per download and what the use case reads the callback from.

I add a progress step, a long, to the parameter. A new five-argument constructor takes it and becomes the one that assigns the fields. The existing four-argument constructor delegates to it with 0. The masked and the two- and three-argument constructors keep funnelling into the four-argument one, so every existing path ends with a step of 0. When the step is 0, the stored callback is exactly the one passed in, null included, so `getOnProgressUpdate` returns the same object it returns today. That keeps the three-argument comment about keeping the callback "exactly as passed" true. The six-argument call with mask 4 or 12 still resolves to the masked constructor, because no other constructor takes six arguments. The new five-argument one ends in `long` rather than `int, DefaultConstructorMarker`, so nothing becomes ambiguous.

When the step is positive and the callback is not null, the constructor wraps the callback in a small private nested class, `ThrottledProgressUpdate`. It forwards a value only if one of three things holds: it is the first value it has seen, it has advanced by at least the step since the last forwarded value, or it is below the last forwarded value. A lower value most likely means the download started over, and swallowing it would leave the listener showing stale progress. A null value is passed straight through, since the wrapper has nothing to compare it with. A null callback is not wrapped; it stays null, as it does today with a step of 0.

I considered leaving the callback alone and offering a separate helper that callers wrap themselves. That would push the same bookkeeping into every presenter, and the use case would still read the raw callback from the getter. Wrapping once at construction keeps the getter the single source, so the download code needs no change. I also considered thinning by time instead of by value. That needs a clock and would drop the final value of a fast download, while a value step is deterministic and easy to test.

The wrapper holds state: a flag for whether anything has been forwarded, and the last forwarded value. Progress probably arrives on a worker thread that is not the one that built the parameter, so `call` is synchronized rather than relying on unsynchronized fields. Because the state lives in the wrapper and the wrapper is created per parameter, two downloads with separate parameters never share it. A negative step has no sensible meaning, so the five-argument constructor rejects it with an `IllegalArgumentException` that names the value.

Take a step of 1024 and the values 100, 600, 1200, 1500, 2300 and 50. Under the present lines the callback receives all six. Under the new lines it receives 100 as the first value. It skips 600, because 500 is below 1024. It receives 1200, which is 1100 past 100, and skips 1500, which is only 300 past. It receives 2300, 1100 past 1200, and finally 50 as a restart. With a step of 0, or through any of the old constructors, all six arrive, as now.

A `getProgressStep` getter exposes the configured step next to `isSaveAfterDownload`. The file header says the four-argument constructor stores the fields, which stops being true, so I reword it to describe the delegation and the meaning of the step. The field comment on `onProgressUpdate` gains a sentence about the wrapping.

Tests should pin down several things. The two-, three- and masked constructors return the identical callback instance and a step of 0. A step of 0 through the new constructor also returns the passed instance. The sequence above forwards exactly 100, 1200, 2300 and 50. A null callback with a positive step stays null. A negative step throws.

@@ -3,7 +3,9 @@
  * attachment type, a progress callback taking Long values, and whether the result is also exported
  * afterwards. The two- and three-argument constructors route through the masked constructor, which
  * fills in the shared no-op callback and a false save flag for the bits set in its mask. It then
- * hands off to the four-argument constructor that stores the fields.
+ * hands off to the four-argument constructor, which stores the fields through the five-argument
+ * constructor with a progress step of 0, so every progress value reaches the callback unchanged.
+ * A positive step thins the progress stream out before it reaches the callback.
  */
 package com.evnevik.domain.attachment.transfer;
 
@@ -18,19 +20,38 @@
   private final AttachmentType attachmentType;
   /**
    * Receives progress values as Long; built through the two-argument constructor it is the shared
-   * no-op instance, never null.
+   * no-op instance, never null. With a positive progress step a non-null callback is wrapped so
+   * that it only hears values that moved at least that step since the last one it heard.
    */
   private final Action1<Long> onProgressUpdate;
   private final boolean saveAfterDownload;
+  /**
+   * Smallest advance between two forwarded progress values; 0 forwards every value.
+   */
+  private final long progressStep;
 
   public DownloadAttachmentParam(EncryptedMediaContent encryptedMediaContent,
                                  AttachmentType attachmentType,
                                  Action1<Long> onProgressUpdate,
                                  boolean saveAfterDownload) {
+    this(encryptedMediaContent, attachmentType, onProgressUpdate, saveAfterDownload, 0L);
+  }
+
+  public DownloadAttachmentParam(EncryptedMediaContent encryptedMediaContent,
+                                 AttachmentType attachmentType,
+                                 Action1<Long> onProgressUpdate,
+                                 boolean saveAfterDownload,
+                                 long progressStep) {
+    if (progressStep < 0) {
+      throw new IllegalArgumentException("progressStep must not be negative: " + progressStep);
+    }
     this.content = encryptedMediaContent;
     this.attachmentType = attachmentType;
-    this.onProgressUpdate = onProgressUpdate;
+    this.onProgressUpdate = progressStep > 0 && onProgressUpdate != null
+        ? new ThrottledProgressUpdate(onProgressUpdate, progressStep)
+        : onProgressUpdate;
     this.saveAfterDownload = saveAfterDownload;
+    this.progressStep = progressStep;
   }
 
   public EncryptedMediaContent getContent() {
@@ -57,6 +78,10 @@
     return this.saveAfterDownload;
   }
 
+  public long getProgressStep() {
+    return this.progressStep;
+  }
+
   public DownloadAttachmentParam(EncryptedMediaContent content, AttachmentType attachmentType) {
     // Mask 12 sets bits 4 and 8, so the null callback becomes the no-op instance and saving is
     // off.
@@ -69,4 +94,34 @@
     // saving is off.
     this(content, attachmentType, onProgressUpdate, false, 8, null);
   }
+
+  /**
+   * Forwards a progress value only once it has moved at least step past the last forwarded one.
+   * The first value is always forwarded, and a value below the last forwarded one counts as a
+   * restarted download and is forwarded too.
+   */
+  private static final class ThrottledProgressUpdate implements Action1<Long> {
+    private final Action1<Long> delegate;
+    private final long step;
+    private boolean forwardedAny;
+    private long lastForwarded;
+
+    ThrottledProgressUpdate(Action1<Long> delegate, long step) {
+      this.delegate = delegate;
+      this.step = step;
+    }
+
+    @Override
+    public synchronized void call(Long value) {
+      if (value == null) {
+        delegate.call(null);
+        return;
+      }
+      if (!forwardedAny || value < lastForwarded || value - lastForwarded >= step) {
+        forwardedAny = true;
+        lastForwarded = value;
+        delegate.call(value);
+      }
+    }
+  }
 }
